The test class empties the dictionary twice, once before each test and once after, with the same delete-everything-and-save steps written out in both places. If the cleanup ever changes, the two copies can drift apart. The cleanup should be defined once and shared by both.

Today `beforeTest` and `afterTest` each call `deleteItemsLike(".*")` followed by `save()`. The explanation of why the pattern is ".*" rather than something tied to `DATA_PREFIX` sits only in `beforeTest`, so a reader of `afterTest` sees a bare wildcard with no reason given. Both hooks exist for one purpose, leaving the financial periods dictionary empty around each test. If one copy were later narrowed to, say, `DATA_PREFIX + ".*"`, the two hooks would quietly disagree. Periods the batch tests name after their start date, such as "2050-01-02", would then survive into the next test and trigger overlap or gap errors that test never set up.

I want a single private method in the class that holds the two calls and the note about the pattern, with both hooks calling it. I don't want `afterTest` to call `beforeTest`. That would tie teardown to a method annotated as setup, and anything later added to setup, such as seeding a period, would run during teardown too. A method named for what it does keeps both hooks readable as one line each.

Behaviour must not change. The same two calls run in the same order, with the same ".*" argument, at the same points in the test lifecycle. Take a test that leaves behind "INTG-" plus ten random characters and a batch period named "2050-01-02". Today both are removed by `deleteItemsLike(".*")` and the change is saved. After the refactor the same call with the same pattern removes both, because ".*" still matches either name. The comment in `beforeTest` keeps its point that each test assumes an empty dictionary, so the overlap and gap errors come only from the periods that test creates. The remark about ".*" matching every name, not only prefixed ones, moves to the new method's doc comment, and the stray wording "Delete all items existing items" goes away with the copies.

No new test is needed, because no assertion changes. The existing tests that expect "cannot overlap" or "no gaps" messages already depend on the dictionary being empty at the start, so they would catch a broken cleanup.

@@ -34,12 +34,9 @@
 
 	@Before
 	public void beforeTest() {
-		// Delete all items existing items in the workspace
-		deleteItemsLike(".*");
-		// The ".*" pattern matches every name, not only those with DATA_PREFIX. Each test assumes
-		// an empty dictionary, so the overlap and gap errors come only from the periods that test
-		// creates.
-		save();
+		// Each test assumes an empty dictionary, so the overlap and gap errors come only from the
+		// periods that test creates.
+		clearDictionary();
 	}
 	
 	@Test
@@ -430,7 +427,14 @@
 
 	@After
 	public void afterTest() {
-		// Delete all items existing items in the workspace
+		clearDictionary();
+	}
+
+	/**
+	 * Deletes every item in the workspace and saves. The ".*" pattern matches every name, not
+	 * only those with DATA_PREFIX, so no test sees periods left behind by another test or run.
+	 */
+	private void clearDictionary() {
 		deleteItemsLike(".*");
 		save();
 	}
